After a successful write, the SMR device screen asks the user to hold the phone to the device once more, so that the new values are read back. If that read fails, or the user closes the prompt, nothing asks again and the screen can go on showing the values from before the write. A failed read-back should be offered again automatically a small, fixed number of times. If it still has not succeeded, or the prompt was closed, the toolbar should offer an action that starts it, until a read succeeds. Reads not belonging to a write should behave as today.

A successful write, result 0 or 3 in `onTagWriteComplete`, does not finish the job for the user. The success toast is dismissed, and its completion handler calls `enableNfcRead` and shows a READY toast with the `notification_nfc_read_status_changed` texts. The read that follows is what brings the written values back to the screen, because the success branch for result 8 sets up the profile from the tag.

The weakness is what happens when that read does not succeed. As the comment in the success branch says, read mode is turned off before the result is examined. After the `when`, `onTagReadComplete` dismisses the toast with `null` as the completion handler, whatever the result was. Nothing records that this read belonged to a write, so a missed read-back ends exactly like any other failed read.

Take a write that returns 0, followed by a read that returns 13, the "no tag in range" case. Under the present lines the user sees the write success toast, then the READY toast, then the no-tag error, and then nothing. Read mode is off, and the values on screen may still be those from before the write. With the new lines the same 13 shows the same error toast, but its dismissal turns read mode on again and shows the READY toast again with the same texts.

To do this, the activity has to know where the read-back stands. I use three states: `NONE` when nothing is waiting, `OFFERED` while the prompt for the tag is active or about to return, and `MISSED` when the offers ended without a successful read. A single boolean is not enough, because the toolbar action should appear only in the last case. While the READY toast is already asking for the tag, a second way to start the same read would only get in the way.

The retries need a limit. Repeating without one would keep a user who has walked away from the device in an endless loop of error and READY toasts. I choose two retries after the first offer, so there are three reads at most. For example, after a write that returns 3, reads that return 7, 13 and 6 use the offers with 2, 1 and 0 retries left, and the third failure sets the state to `MISSED`. If the second read returns 8 instead, the state goes to `NONE` and no further prompt follows.

I do not distinguish between failure codes when deciding to retry. A connection error, a home button that was not pressed and a tag that is too far away can all be corrected by the user with another try, and the error toast has just told them which one it was. A code the `when` does not list also leaves the written values unread, so it is treated the same way.

Retrying every failed read would be simpler, but it would be wrong for this screen. A read that does not follow a write leaves no known mismatch between the screen and the device, and the user may have good reason to stop after an error. The retry therefore depends on `OFFERED`, and only `offerReadBack` sets that state. An ordinary failed read still ends with the toast dismissed and `null` as the handler. An ordinary successful read does clear `MISSED`, because it fetches the current values just as well as a read-back would.

I do not retry a failed write in the same way. A failed write has changed nothing that the user must be shown, and repeating it is the user's decision, since it alters the device. Writing may also depend on a fresh authentication, which I would have to check first. The read-back has neither concern, because it only reads.

The order inside `onTagReadComplete` matters. The retry must wait for the dismissal of the error toast, as the offer after a write already waits for the success toast, or the READY toast would replace the error before anyone could read it. I compute the remaining retries before the dismissal and pass them into the callback, so the value does not depend on what happens to the fields in the meantime. Because that callback runs later, it first checks `isFinishing` and `isDestroyed`, so that no new prompt is raised for a screen the user has left.

The READY toast's own callback needs care too. Today it only calls `disableNfcRead`. It will also move `OFFERED` to `MISSED`, since a prompt that closes without a result leaves the values unread. `NotificationService` may also run this callback when a toast is dismissed after a result. The check on `OFFERED` covers the success case, because the state is already `NONE` by then. In the retry case the new offer sets `OFFERED` again. I still have to check that the service does not run the old toast's callback after the dismissal handler, because that would switch off the read just re-enabled.

For the toolbar action I use the ordinary options menu. The screen already handles `android.R.id.home` in `onOptionsItemSelected`, so one more branch fits there. The item is created in `onCreateOptionsMenu` and shown or hidden in `onPrepareOptionsMenu`, and the setter of `readBackState` invalidates the menu, so no place that changes the state can forget it. The label reuses `notification_nfc_read_status_changed_title`, the title of the prompt that the action brings back, so no new text has to be translated. Choosing the action starts with the full number of retries again.

The write path becomes shorter, because enabling read and showing the READY toast move into `offerReadBack`, which the first offer, the retries and the toolbar action share. The order stays the same: read mode first, then the toast. The analytics event names and labels do not change either. Each repeated read reports its own result as every read does, so failure counts for `nfc_tag_read` can rise, which is accurate.

The state lives in the activity object and is not saved, so a recreated activity starts with `NONE` and no toolbar action. I accept that for now, since the action is a reminder and the user can still start a read in the usual way. Other screens open this activity with a plain intent, and a test calls `onBackPressed` on it directly; neither needs anything new from this.

A test should drive the delegate methods with a fake notification service that runs its callbacks on demand. After write result 0 and three reads with result 13, it should see three READY toasts and a visible toolbar action. With a read result of 8 at any point, it should see no further READY toast and no action. Closing the READY toast should show the action immediately, and choosing that action should enable read again. Finally, a failed read with no preceding write should produce no READY toast and leave the action hidden.

@@ -6,7 +6,8 @@
  * processNfcIntent. The service then calls back through the NfcTagDelegate methods. Those
  * callbacks switch the service's read and write modes in a fixed order: a successful
  * authentication enables write, and a successful write re-enables read until the READY toast's
- * callback turns it off.
+ * callback turns it off. That read brings the written values back to the screen, so when it fails
+ * it is offered again a few times. After that a toolbar action starts it, until a read succeeds.
  */
 package com.zenrevo.ecmobile.ecmobileandroid
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +51,36 @@
      */
     private lateinit var tripUnitFragment: TripUnitFragment
 
+    /**
+     * Where the read that follows a successful write (the read-back) stands.
+     */
+    private enum class ReadBackState {
+        // No written values are waiting to be read back.
+        NONE,
+        // The READY toast asks for the tag, or is about to ask again after a failed read.
+        OFFERED,
+        // The offers ended without a successful read, so the screen may show outdated values.
+        MISSED
+    }
+
+    private var readBackState = ReadBackState.NONE
+        set(value) {
+            field = value
+            // The toolbar action is visible in one of the states only.
+            invalidateOptionsMenu()
+        }
+
+    /**
+     * How many more times a failed read-back is offered again without the user asking for it.
+     */
+    private var readBackRetriesLeft = 0
+
+    private companion object {
+        // Retries after the first offer, so the tag is asked for three times at most.
+        const val READ_BACK_RETRIES = 2
+        const val READ_BACK_MENU_ITEM_ID = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_smr_device)
@@ -141,6 +173,42 @@
         toolbar.title = smrDeviceService.smrDevice.deviceType ?: "CM-TCN.011"
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The action carries the title of the READY toast that it brings back.
+        menu.add(Menu.NONE, READ_BACK_MENU_ITEM_ID, Menu.NONE, R.string.notification_nfc_read_status_changed_title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // While the READY toast is already asking for the tag, the action would be redundant.
+        menu.findItem(READ_BACK_MENU_ITEM_ID)?.isVisible = readBackState == ReadBackState.MISSED
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Enables read mode and asks the user for the tag, so that the written values are read back.
+     * The first offer after a write, the retries and the toolbar action all come through here.
+     */
+    private fun offerReadBack(retriesLeft: Int) {
+        readBackRetriesLeft = retriesLeft
+        readBackState = ReadBackState.OFFERED
+
+        smrDeviceService.enableNfcRead()
+
+        // Display NFC notification to inform the user.
+        notificationService.showNFCToast(this@SMRDeviceActivity, NotificationService.NFCNotificationTypeEnum.READY, getString(R.string.notification_nfc_read_status_changed_title), getString(R.string.notification_nfc_read_status_changed_description), {
+            // Still OFFERED means that no read result has settled the read-back, so the toolbar
+            // action takes over from the toast.
+            if (readBackState == ReadBackState.OFFERED) {
+                readBackState = ReadBackState.MISSED
+            }
+            // This lambda is handed to the READY toast, so read mode stays on only until
+            // NotificationService invokes it or a read result arrives.
+            smrDeviceService.disableNfcRead()
+        })
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow goes through onBackPressed, so it gets the same tab reset and
@@ -149,6 +217,11 @@
                 onBackPressed()
                 return true
             }
+            // The user asks for the missed read-back, which starts with all its retries again.
+            READ_BACK_MENU_ITEM_ID -> {
+                offerReadBack(READ_BACK_RETRIES)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -173,7 +246,8 @@
             // Read succeeded
             8 -> {
                 // Read is turned off before the result is examined, so a read that fails must be
-                // started again. Each listed code logs one event under the device type, or "smr"
+                // started again. After a write this method does so itself, see the end; any other
+                // read is left to the user. Each listed code logs one event under the device type, or "smr"
                 // when it is null, and updates the toast. Any other code logs nothing, but the
                 // toast is still dismissed after the when.
                 ApplicationSingleton.sendEvent(deviceModel, "nfc_tag_read", "success")
@@ -203,6 +277,27 @@
             }
         }
 
+        // A failed read-back is offered again while retries remain. The offer waits for the
+        // dismissal, so the user can read the error first.
+        if (result != 8 && readBackState == ReadBackState.OFFERED && readBackRetriesLeft > 0) {
+            val retriesLeft = readBackRetriesLeft - 1
+            notificationService.dismissNFCToast(NotificationService.NotificationDurationEnum.VERY_SHORT, {
+                // The screen may have been left before the toast was cleared.
+                if (!isFinishing && !isDestroyed) {
+                    offerReadBack(retriesLeft)
+                }
+            })
+            return
+        }
+
+        if (result == 8) {
+            // Any successful read fetches the current values, whether it was a read-back or not.
+            readBackState = ReadBackState.NONE
+        } else if (readBackState == ReadBackState.OFFERED) {
+            // The retries are used up, so the toolbar action takes over.
+            readBackState = ReadBackState.MISSED
+        }
+
         // Clear NFC toast automatically.
         notificationService.dismissNFCToast(NotificationService.NotificationDurationEnum.VERY_SHORT, null)
     }
@@ -227,14 +322,7 @@
                 notificationService.dismissNFCToast(NotificationService.NotificationDurationEnum.VERY_SHORT, {
                     // Read is re-enabled only in the dismissal callback, so it waits until the
                     // success toast has been cleared.
-                    smrDeviceService.enableNfcRead()
-
-                    // Display NFC notification to inform the user.
-                    notificationService.showNFCToast(this@SMRDeviceActivity, NotificationService.NFCNotificationTypeEnum.READY, getString(R.string.notification_nfc_read_status_changed_title), getString(R.string.notification_nfc_read_status_changed_description), {
-                        // This lambda is handed to the READY toast, so read mode stays on only
-                        // until NotificationService invokes it.
-                        smrDeviceService.disableNfcRead()
-                    })
+                    offerReadBack(READ_BACK_RETRIES)
                 })
             }
             // Write failed
